If an activity has been saved but its approval is not yet submitted, leaving through the top bar's back action still reports a cancel and asks a bare exit question. Callers should learn that something was saved, and the user should be told approval is still pending.

onTvLeftClick always calls setResult(RESULT_CANCELED) before it opens the exit dialog, and that dialog always asks 确定退出？. This is right while nothing has been stored. But summitApproval receives the id of a saved activity, keeps it in activityId and passes it to handleIsSummitApproval, which probably offers approval while this page is still open. If the user backs out of that step and then leaves from the top bar, the caller gets the cancel code even though the activity exists. MarketActiveListActivity and MarketActiveDetailActivity both start this screen for a result, so they probably use the code to decide whether to refresh; that still has to be checked on their side.

I want the back action to depend on whether a save has been reported. finishCurrentPage already uses result 1 for leaving after a save, so I reuse that value and callers have no new code to learn. I could test activityId against 0, but that relies on the server never using that id, and a separate boolean says what it means. isClickSave does not fit, since its name speaks of a click and a click can still fail validation. The flag is set in summitApproval, where the saved id arrives.

Take a user who opens the page and presses back at once: the result is RESULT_CANCELED, which is 0, and the text is 确定退出？, both now and afterwards. Take a user for whom summitApproval(42) has run and who then presses back: today that gives 0 and the same bare question. With the change it gives 1, and the dialog says 活动已保存,尚未提交审批,确定退出？.

The result is computed on every back press, so declining the exit dialog, saving, and pressing back again moves from 0 to 1. Fields changed after the save are still lost on exit, as the message only speaks of the activity already stored. The comments on onTvLeftClick and finishCurrentPage describe back as always a cancel, so they need to follow. A test should pin the result code and the dialog text before and after summitApproval, including that declined-exit sequence.

@@ -847,14 +847,20 @@
     }
 
     private boolean isClickSave = false;
-    /**
-     * Back sets RESULT_CANCELED first, so leaving through the confirm dialog reports a cancel,
-     * unlike finishCurrentPage.
+
+    /**
+     * True once summitApproval has reported a saved activity while this page is still open.
+     */
+    private boolean isActSaved = false;
+
+    /**
+     * Back sets the result first, so leaving through the confirm dialog reports a cancel when
+     * nothing has been saved, and the same result 1 as finishCurrentPage after a save.
      */
     @Override
     protected void onTvLeftClick() {
         super.onTvLeftClick();
-        setResult(RESULT_CANCELED);
+        setResult(isActSaved ? 1 : RESULT_CANCELED);
         showConfirmDialog();
 
     }
@@ -862,7 +868,7 @@
     private void showConfirmDialog() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setCenter(true);
-        confirmDialog.setMessageText("确定退出？");
+        confirmDialog.setMessageText(isActSaved ? "活动已保存,尚未提交审批,确定退出？" : "确定退出？");
         confirmDialog.setmCancelClickListener(new View.OnClickListener() {
 
             @Override
@@ -979,12 +985,13 @@
     @Override
     public void summitApproval(long activityId) {
         this.activityId = activityId;
+        isActSaved = true;
         handleIsSummitApproval(activityId);
     }
 
     /**
      * Result code 1 equals Activity.RESULT_FIRST_USER, so callers can tell it apart from the
-     * cancel code set on back.
+     * cancel code set on back before anything has been saved.
      */
     @Override
     public void finishCurrentPage() {
